The five values of the 我想要 section (search title, label title, label image, SKU list and WeChat link) belong together, but they can only be read and written one key at a time. If a caller updates them with five separate calls, another thread can read in between and see old and new values mixed. There is also no way to drop the whole block at once. I want to read, write and clear the section as one unit, so that readers always see a consistent set. The existing single-value accessors must keep working exactly as they do now.

Each 我想要 value in this class has its own key constant and its own synchronized getter and setter. These are `KEY_KIDS_WANT_SEARCH_TITLE`, `KEY_KIDS_WANT_LABEL_TITLE`, `KEY_KIDS_WANT_LABEL_IMAGE`, `KEY_KIDS_WANT_SKU_LIST` and `KEY_JOIN_WECHAT_LINK`. Every setter opens its own editor and calls `apply()`. The class comment says this updates the in-memory values at once. Every method is synchronized on the class, so one call never overlaps another. That lock only covers one call, though. The section's values are clearly one block: they sit between the START and END markers, and they describe one feature's search box, corner label, product list and join link.

The weakness is the gap between calls. Suppose the stored title is "A" and the stored SKU set is {"1","2"}. A writer wants title "B" with SKUs {"3"}, so it calls `setQuariNexSearchTitle(context, "B")` and then `setQuariNexSkuList(context, {"3"})`. A reader that calls `getQuariNexSearchTitle` and then `getQuariNexSkuList` between those two writes gets "B" together with {"1","2"}. That pairing was never meant to exist. The reader side has the same gap: even with one writer, five separate reads can straddle a write. The synchronized keyword cannot help, because the lock is released after each call.

The second gap is removal. A caller can only clear the block by calling each setter with null. The file's own comment on the SKU setter says a null value removes the key, as with putString. That again means five applies with four windows in between, and each new caller has to remember the full list of keys.

I want three whole-block operations: one that reads everything, one that writes everything, and one that removes everything. The write uses a single `SharedPreferences.Editor` with all five puts chained before one `apply()`. The whole block then lands in memory in one step. The clear uses one editor with five `remove` calls and one `apply()`. The read fetches all five values inside one synchronized static method. Every writer in this class holds the same class lock, so the read sees either the state before a block write or the state after it, never a mix.

The read needs something to return, so I plan a small immutable holder nested in the class: `QuariNexConfig`, with five public final fields that follow the single getters' names. A nested static class fits this file better than a new file. The class is a flat utility with no model types of its own, and the holder only makes sense next to these keys. I also considered returning a `Map<String, Object>` keyed by the on-disk names. That would expose the key strings, which the comment near the top warns must never change. It would also force every caller to cast. Typed fields avoid both problems.

The SKU set needs care. The existing `getQuariNexSkuList` comment says the set returned by SharedPreferences must not be modified. The holder's constructor therefore copies the incoming set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. This makes the snapshot safe to keep and pass around. A caller that changes its own set after building a holder does not change the holder. Anyone who tries to change the holder's set gets an exception instead of silently corrupting the preferences' internal copy. This needs imports for `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

Null keeps the meaning it has today. A null field in the holder means the key is not stored, which matches what each single getter returns when nothing is stored: they all default to null, not an empty string. When writing, a null field goes through `putString` or `putStringSet`, which removes the key, just as the single setters do. I add an `isEmpty()` on the holder that is true when all five fields are null. A caller can then ask whether the section has been delivered at all without checking each field.

For the clear, I keep a private array `KIDS_WANT_KEYS` listing the five constants. The array's initializer names the constants by their simple names, and Java rejects such a forward reference in a static initializer, so placing the array after them is required for it to compile. I put it near the END marker, after all five keys are declared, so the list sits next to the methods that use it. I considered having `setQuariNexConfig` with an all-null holder serve as the clear. The dedicated method is clearer at call sites, and it does not depend on the caller building a holder.

A worked example of the new behaviour. Start with title "A", label title "L", no label image, SKUs {"1","2"} and no link. Calling `setQuariNexConfig` with a holder of "B", null, null, {"3"}, null puts "B" under the search title key and removes the label title key. Removing the label image and link keys does nothing, since they were already absent. It stores {"3"} under the SKU key, all in one apply. A concurrent `getQuariNexConfig` returns either ("A", "L", null, {"1","2"}, null) or ("B", null, null, {"3"}, null), and nothing in between. After `clearQuariNexConfig`, every single getter in the section returns null and `getQuariNexConfig(context).isEmpty()` is true.

Nothing existing changes. The single getters and setters keep their names, keys, defaults and bodies. The danmu accessors used from the H5 activity and fragment are untouched, and so is `setOrderPath`, which `CommonUtils` calls. The key strings on disk stay the same, so data already saved is read the same way by the old and the new methods. A value written with a single setter shows up in the snapshot, and a value written as a block shows up in the single getters.

Some comments need updating to stay true. The class comment says there is one pair per key, which is no longer the whole story, so I add a sentence about the group accessors there. The comments on `getQuariNexSkuList` and `setQuariNexSkuList` get a sentence each, pointing to the snapshot's safe copy and to the block write. I add a short block comment under the START marker explaining why the section has group operations. The new methods are synchronized static like everything else in the class. The reentrant lock is never taken twice here anyway, because the new methods call `getPrefs` directly.

Edge cases. If the first call in the process is one of the new methods, it still initialises the cached `prefs` through `getPrefs`, like any other method. An empty SKU set stays an empty set and is not turned into null. The copy keeps it empty, and `isEmpty()` on the holder treats it as present data, because the key really is stored. Strings are stored as given, so an empty string title also counts as stored.

A test should write a full holder and read it back field by field, through both the snapshot and the single getters. It should check that a null field removes a previously stored key, and that clear leaves every getter returning null and the snapshot empty. It should confirm that the snapshot's SKU set rejects modification, and that changing the caller's original set after building the holder does not affect what gets stored.

@@ -4,7 +4,8 @@
  * static field for all later calls. Every method is synchronized on the class, so calls from
  * different threads run one at a time. Setters use apply(), which updates the in-memory values at
  * once and writes to disk in the background. Each getter falls back to its own default when the
- * key was never written.
+ * key was never written. The values of the 我想要 section can also be read, written and cleared as
+ * one block, so that no reader sees some of them updated and others not.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPrefs {
@@ -148,11 +151,51 @@
 
     //--------------------------------- 我想要模块使用 START
 
+    /*
+     * The values below belong together: search title, label title, label image, SKU list and join
+     * link describe one block. The single getters and setters stay for callers that need one
+     * value. getQuariNexConfig, setQuariNexConfig and clearQuariNexConfig handle the whole block
+     * in one synchronized step with one apply(), so a reader never sees a half-updated mix.
+     */
+
+    /**
+     * One consistent reading of every value of this section. A null field means its key is not
+     * stored, exactly as the single getters report it.
+     */
+    public static final class QuariNexConfig {
+        public final String searchTitle;
+        public final String labelTitle;
+        public final String labelImage;
+        /** Unmodifiable copy of the given set, or null when no list is stored. */
+        public final Set<String> skuList;
+        public final String joinWechatLink;
+
+        public QuariNexConfig(String searchTitle, String labelTitle, String labelImage,
+                              Set<String> skuList, String joinWechatLink) {
+            this.searchTitle = searchTitle;
+            this.labelTitle = labelTitle;
+            this.labelImage = labelImage;
+            this.skuList = skuList == null ? null
+                    : Collections.unmodifiableSet(new HashSet<String>(skuList));
+            this.joinWechatLink = joinWechatLink;
+        }
+
+        /**
+         * True when none of the values is stored. An empty SKU set or an empty string counts as
+         * stored.
+         */
+        public boolean isEmpty() {
+            return searchTitle == null && labelTitle == null && labelImage == null
+                    && skuList == null && joinWechatLink == null;
+        }
+    }
+
     /** 搜索框标题 */
     private static final String KEY_KIDS_WANT_SEARCH_TITLE = "key_kids_want_search_title";
 
     /**
-     * These string getters return null, not an empty string, when nothing is stored.
+     * These string getters return null, not an empty string, when nothing is stored. Reading
+     * several of them one by one may straddle a write; getQuariNexConfig reads them all at once.
      */
     public synchronized static String getQuariNexSearchTitle(Context context) {
         return getPrefs(context).getString(KEY_KIDS_WANT_SEARCH_TITLE, null);
@@ -189,14 +232,16 @@
 
     /**
      * Returns null when no set is stored. The returned Set belongs to SharedPreferences and the
-     * platform says it must not be modified, so copy it before changing it.
+     * platform says it must not be modified, so copy it before changing it. The set in
+     * getQuariNexConfig is already such a copy and cannot be modified.
      */
     public synchronized static Set<String> getQuariNexSkuList(Context context) {
         return getPrefs(context).getStringSet(KEY_KIDS_WANT_SKU_LIST, null);
     }
 
     /**
-     * As with putString, a null value removes the key, so the getter returns null again.
+     * As with putString, a null value removes the key, so the getter returns null again. To
+     * change this list together with the other values of the section, use setQuariNexConfig.
      */
     public synchronized static void setQuariNexSkuList(Context context, Set<String> value) {
         getPrefs(context).edit().putStringSet(KEY_KIDS_WANT_SKU_LIST, value).apply();
@@ -213,5 +258,55 @@
         getPrefs(context).edit().putString(KEY_JOIN_WECHAT_LINK, value).apply();
     }
 
+    /** Every key of this section, used when the whole block is removed. */
+    private static final String[] KIDS_WANT_KEYS = {
+            KEY_KIDS_WANT_SEARCH_TITLE,
+            KEY_KIDS_WANT_LABEL_TITLE,
+            KEY_KIDS_WANT_LABEL_IMAGE,
+            KEY_KIDS_WANT_SKU_LIST,
+            KEY_JOIN_WECHAT_LINK
+    };
+
+    /**
+     * Reads every value of this section under one lock, so the result is either wholly before or
+     * wholly after any setQuariNexConfig or clearQuariNexConfig call. Never returns null; when
+     * nothing is stored the result's isEmpty() is true.
+     */
+    public synchronized static QuariNexConfig getQuariNexConfig(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        return new QuariNexConfig(
+                sp.getString(KEY_KIDS_WANT_SEARCH_TITLE, null),
+                sp.getString(KEY_KIDS_WANT_LABEL_TITLE, null),
+                sp.getString(KEY_KIDS_WANT_LABEL_IMAGE, null),
+                sp.getStringSet(KEY_KIDS_WANT_SKU_LIST, null),
+                sp.getString(KEY_JOIN_WECHAT_LINK, null));
+    }
+
+    /**
+     * Writes every value of this section with one editor and one apply(). As with the single
+     * setters, a null field removes its key.
+     */
+    public synchronized static void setQuariNexConfig(Context context, QuariNexConfig config) {
+        getPrefs(context).edit()
+                .putString(KEY_KIDS_WANT_SEARCH_TITLE, config.searchTitle)
+                .putString(KEY_KIDS_WANT_LABEL_TITLE, config.labelTitle)
+                .putString(KEY_KIDS_WANT_LABEL_IMAGE, config.labelImage)
+                .putStringSet(KEY_KIDS_WANT_SKU_LIST, config.skuList)
+                .putString(KEY_JOIN_WECHAT_LINK, config.joinWechatLink)
+                .apply();
+    }
+
+    /**
+     * Removes every value of this section in one apply(). Afterwards each single getter here
+     * returns null and getQuariNexConfig reports an empty block.
+     */
+    public synchronized static void clearQuariNexConfig(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : KIDS_WANT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //--------------------------------- 我想要模块使用 END
 }
